The Excel tests prove only part of what each call promises. The column test never checks the name of the third column. The preview test never tries a limit larger than one that is not zero, or past the number of records. After the failed Bad load, the insert test counts rows but never checks which rows remain. Nothing shows that Bad loads cleanly on its own, so the rollback cannot be tied to the key clash. The tests should cover these cases so that a partial undo or a wrong preview limit cannot pass unnoticed.

The test class builds one book of two CSV sheets and points the ODBC name at it. It then calls the four operations of Excel. Each test asserts only a thin slice of what it claims. The class works as the specification for how Excel reads a workbook, so the gaps matter. I want every test to pin down the whole of its claim.

In givesWorksheetColumns the first two columns have their name and type checked. The third has only its type checked, as TIMESTAMP. A getColumns that dropped or renamed CREATED would still pass. I will add the missing name assertion. Both sheets share one header line and one columnTypes setting in the URL, so Bad should report exactly what Sheet1 reports. A second test that compares the two column arrays element by element covers the other worksheet without my hard-coding its answers twice. It cannot catch a getColumns that ignores the sheet argument and always reads the first file, since both files share one header.

previewsHeaderAndRows uses only n = 1 and n = 0. Its comment says preView keeps the header plus at most n records, so those two values cannot tell a correct limit from one that, say, always returns header plus one, then everything for zero. With Sheet1's three records, n = 2 should give 3 rows with "lee" at index 2. Any n past 3, such as 10, should give 4, the same as 0, because "at most" caps at what exists. I will also check that the first record's ID reads back as "1". Bad's preview should keep file order, so "choi" comes before "kim". That shows preView does not sort by the key. I will update the comment to state these counts.

I leave out asserting the timestamp text in the preview. The CSV driver's string form of a Timestamp column is probably not the same as what selectQuery produces from H2. Nothing in these lines fixes that format, so it would be guesswork. The names and the ID are plain strings in the CSV and safe to assert.

In insertCopiesAllRowsOrNone the first load is checked by row count, one name and one timestamp on row 2, plus the null CREATED on row 3. Row 1 is never looked at, nor is the third name. selectQuery puts the header at index 0, as the existing res[2][1] == "lee" for ID 2 shows. So res[1] should be "1", "kim", "2024-01-02 03:04:05", and res[3][1] should be "park". Those assertions make the Sheet1 copy fully pinned.

The rollback branch is the weakest part. It asserts only that selectAll returns length 3 after the failure. A count alone cannot tell the intended result from a wrong one in which ID 4 went in and some other row was lost. It also cannot catch a faulty insert that updates kim's row with Bad's timestamp before failing on the key. I will read the table again ordered by id. Under the present lines this reading does not happen at all. Under the new lines, for the data in makeBook, it should give 4 rows including the header, with the last ID still "3", which proves that ID 4 never landed. Row 1 should still hold "2024-01-02 03:04:05" and not Bad's "2024-02-03 04:05:06". The existing selectAll check stays as it is, because I drop no checks.

A rollback test is only convincing if the rollback was caused by what the comment says, the clash of Bad's ID 1 with Sheet1's ID 1. If Bad failed for some other reason, such as a parse problem in its timestamps, the test would still pass for the wrong reason. So I add a separate test that loads Bad into a fresh, empty table. Its IDs 4 and 1 do not clash with each other, so insert should return true. Ordered by id, the rows should be 1/kim/"2024-02-03 04:05:06" and then 4/choi, giving 3 rows with the header.

That new test needs its own table name, xl_bad, because the H2 memory database is shared across test methods through DB_CLOSE_DELAY=-1. JUnit gives no order between methods. Reusing xl would make the result depend on whether the other test had already filled it. A distinct table keeps both tests independent and runnable alone. It follows the same pattern as the existing insert test: connection, create statement, closed statement, column array, then assertions. It closes its connection at the end the same way.

I considered testing the keys argument, passing something other than ID. Its meaning is not evident from these lines. It is probably the sheet's key columns, but whether it drives updates or only ordering still has to be checked in Excel itself, so I do not assert anything about it. I also considered asserting that a query for id 4 returns only a header. That would rest on how selectQuery handles an empty result. Checking the last ordered ID avoids that assumption.

The makeBook comment describes Bad.csv only as the sheet that breaks xl's key. I will add a sentence saying that the sheet loads cleanly on its own into an empty table, which the new test relies on. The comment in the catch block gets a line about the surviving rows, so no comment becomes false or incomplete. No production code, shared name or fixture data changes. The CSV contents, the URL and the odbc.book property stay exactly as they are, so the existing tests keep their meaning.

@@ -32,7 +32,8 @@
 		Path book = Files.createTempDirectory("book");
 		// Sheet1's third record leaves CREATED empty, which is read back as null after insert. In
 		// Bad.csv the first record is new, but the second repeats ID 1, which breaks xl's primary
-		// key once Sheet1 is loaded.
+		// key once Sheet1 is loaded. On its own, into an empty table, Bad.csv loads cleanly, so any
+		// failure against xl comes from the clash and not from the sheet itself.
 		Files.write(book.resolve("Sheet1.csv"),
 			"ID,NAME,CREATED\n1,kim,2024-01-02 03:04:05\n2,lee,2024-02-03 04:05:06\n3,park,\n".getBytes("UTF-8"));
 		Files.write(book.resolve("Bad.csv"),
@@ -57,18 +58,45 @@
 		assertEquals(Types.INTEGER, cols[0].data_type);
 		assertEquals("NAME", cols[1].column_name);
 		assertEquals(Types.VARCHAR, cols[1].data_type);
+		assertEquals("CREATED", cols[2].column_name);
 		assertEquals(Types.TIMESTAMP, cols[2].data_type);
 	}
 
 	@Test
+	public void givesSameColumnsForEverySheet() throws Exception {
+		// Both files share one header and the columnTypes setting, so Bad reports what Sheet1 does.
+		Column[] sheet1 = Excel.getColumns("book", "Sheet1");
+		Column[] bad = Excel.getColumns("book", "Bad");
+		assertEquals(sheet1.length, bad.length);
+		for (int i = 0; i < bad.length; i++) {
+			assertEquals(sheet1[i].column_name, bad[i].column_name);
+			assertEquals(sheet1[i].data_type, bad[i].data_type);
+		}
+	}
+
+	@Test
 	public void previewsHeaderAndRows() {
-		// preView keeps the header plus at most n records, with 0 meaning all, so 1 gives 2 rows
-		// and 0 gives 4.
+		// preView keeps the header plus at most n records, with 0 meaning all, so 1 gives 2 rows,
+		// 2 gives 3, and both 0 and any n past the 3 records give 4.
 		String[][] res = Excel.preView("book", "Sheet1", 1);
 		assertEquals(2, res.length);
 		assertArrayEquals(new String[] { "ID", "NAME", "CREATED" }, res[0]);
+		assertEquals("1", res[1][0]);
 		assertEquals("kim", res[1][1]);
-		assertEquals(4, Excel.preView("book", "Sheet1", 0).length);
+		String[][] two = Excel.preView("book", "Sheet1", 2);
+		assertEquals(3, two.length);
+		assertEquals("lee", two[2][1]);
+		String[][] all = Excel.preView("book", "Sheet1", 0);
+		assertEquals(4, all.length);
+		assertEquals("park", all[3][1]);
+		assertEquals(4, Excel.preView("book", "Sheet1", 10).length);
+
+		// Records come back in file order, not sorted by ID.
+		String[][] bad = Excel.preView("book", "Bad", 0);
+		assertEquals(3, bad.length);
+		assertArrayEquals(new String[] { "ID", "NAME", "CREATED" }, bad[0]);
+		assertEquals("choi", bad[1][1]);
+		assertEquals("kim", bad[2][1]);
 	}
 
 	@Test
@@ -82,7 +110,11 @@
 		assertTrue(Excel.insert("book", "Sheet1", new String[] { "ID" }, DRIVER, URL, "sa", "", "xl", columns));
 		String[][] res = DBConnection.selectQuery(con, "select id, name, created from xl order by id");
 		assertEquals(4, res.length);
+		assertEquals("1", res[1][0]);
+		assertEquals("kim", res[1][1]);
+		assertEquals("2024-01-02 03:04:05", res[1][2]);
 		assertEquals("lee", res[2][1]);
+		assertEquals("park", res[3][1]);
 		assertEquals("2024-02-03 04:05:06", res[2][2]);
 		assertNull(res[3][2]);
 
@@ -94,7 +126,34 @@
 			fail("a row that fails must be rethrown");
 		} catch (SQLException e) {
 			assertEquals(3, DBConnection.selectAll(con, "xl").length);
+			// The surviving rows are Sheet1's own: ID 4 never landed and kim keeps its timestamp.
+			String[][] left = DBConnection.selectQuery(con, "select id, name, created from xl order by id");
+			assertEquals(4, left.length);
+			assertEquals("3", left[3][0]);
+			assertEquals("kim", left[1][1]);
+			assertEquals("2024-01-02 03:04:05", left[1][2]);
 		}
 		con.close();
 	}
+
+	@Test
+	public void insertLoadsBadSheetIntoEmptyTable() throws Exception {
+		// On its own, Bad's two IDs do not clash, so the sheet copies in full. That ties the
+		// rollback above to the key clash with Sheet1's rows rather than to Bad itself.
+		Connection con = DBConnection.getConnection(DRIVER, URL, "sa", "");
+		Statement stmt = con.createStatement();
+		stmt.execute("create table xl_bad (id int primary key, name varchar(20), created timestamp)");
+		stmt.close();
+		String[] columns = { "id", "name", "created" };
+
+		assertTrue(Excel.insert("book", "Bad", new String[] { "ID" }, DRIVER, URL, "sa", "", "xl_bad", columns));
+		String[][] res = DBConnection.selectQuery(con, "select id, name, created from xl_bad order by id");
+		assertEquals(3, res.length);
+		assertEquals("1", res[1][0]);
+		assertEquals("kim", res[1][1]);
+		assertEquals("2024-02-03 04:05:06", res[1][2]);
+		assertEquals("4", res[2][0]);
+		assertEquals("choi", res[2][1]);
+		con.close();
+	}
 }
